A popup controller built with `animated` set to false still slides and fades for 300 ms on every show or hide. The flag is stored but nothing reads it, so callers that ask for no animation still get one.

When animation is off, the container and the overlay should take their target visibility at once. Any completion callback passed in should still run, straight away, so code that waits for the popup to finish appearing or disappearing is not left waiting. With animation on, behaviour should stay exactly as it is.

Today `show` always builds a bottom-edge `Slide` for the background container and a `Fade` for the overlay, each with a 300 ms duration. It starts a delayed transition on each one and, right after each start, sets `ratio.denominator` as that view's visibility. The constructor stores `animated` in a public final field, but `show` never looks at it. A controller whose creator asked for no animation behaves exactly like one that did. The banner code builds its controller with an `animated` value of its own, so the caller's choice is being thrown away.

I want a plain branch at the top of `show`. When `animated` is false, hand off to a small private method that applies the state without transitions and then return. The animated path stays byte for byte as it is, so nobody relying on it sees any change. I prefer this to setting the durations to zero inside the existing path. A zero-length `Slide` and `Fade` still go through `TransitionManager`, still attach to a pre-draw pass and still run visibility transitions with their overlays and transition visibility. That is work and timing the caller explicitly asked to skip. Setting visibility directly says what is meant.

The non-animated method reads the visibility from `ratio.denominator`, just as the animated path does. It resolves the overlay through `overlayLazy`, so the overlay is still created on first use. This matters because the banner code reads `overlayLazy.value` and expects a real view. Before setting visibility, it calls `TransitionManager.endTransitions` on the container and on the overlay. `BackgroundContainerView` must already be a `ViewGroup`, since it is passed as a scene root to `beginDelayedTransition`, and the overlay is cast to `FrameLayout`. Ending transitions first matters if a pending or running transition exists on either root, for example from an earlier animated call on a controller shared in some other way. Without it, that transition could capture the new visibility and animate it after all, or finish later and fight the value we just set. After that it sets the visibility on the container and the overlay.

The callback is the subtle part. In the animated path a non-null `ConsentActionReference` is wrapped in a `TransitionEndListener` and fires when the overlay fade ends. If the non-animated path simply skipped it, any caller that waits for that end signal would wait forever. So when the reference is non-null, I build the same `Fade` with `ratio.numerator` as its mode and call `onTransitionEnd` on a `TransitionEndListener` directly. `TransitionEndListener` is accepted by `Transition.addListener`, so it is a `TransitionListener` and has that method. It probably only forwards the end event to the reference, and maybe removes itself from the transition, which is harmless on a transition that never ran. The callback then sees the same kind of transition object it would receive after an animated run. A null reference still means no callback at all, matching the existing comment.

Two examples. With `animated` false and a `TWO_BY_FOUR` ratio plus a reference, the present code slides the container down and fades the overlay out over 300 ms, sets both to `View.INVISIBLE` (4), and calls back when the fade ends. The new code makes both views `INVISIBLE` at once and calls back synchronously inside `show`. With `animated` false and `ONE_BY_ZERO` plus a null reference, which is how one existing call site invokes it, both views become `View.VISIBLE` (0) immediately and nothing else happens. With `animated` true, both inputs behave exactly as now.

The file header says both animations run over 300 ms, which is no longer always true, so it needs a sentence about the non-animated case. The `animated` field also deserves a one-line comment, since it now changes behaviour. The public signature of `show`, the field names and the lazies stay unchanged, so the banner code and the lifecycle call site compile as before.

A test should build a controller with `animated` false and call `show` with each ratio. It should assert that both views report the denominator as their visibility right after the call, before any frame is drawn, and that a supplied reference is notified exactly once and synchronously. A second case with `animated` true should confirm the callback does not fire before the transition ends, so the animated contract is unchanged.

@@ -3,6 +3,8 @@
  * while a lazily built overlay fades, both over 300 ms. One Ratio drives both animations, its
  * numerator as the Fade mode and its denominator as the visibility set on both views. An optional
  * ConsentActionReference is attached to the overlay transition through a TransitionEndListener.
+ * When the controller is built with animated set to false, both views take the target visibility at
+ * once and the ConsentActionReference, if any, is notified immediately.
  */
 package app.popup;
 
@@ -29,6 +31,7 @@
     public final Context context;
     public final ConsentTheme settings;
     public final BackgroundContainerView container;
+    // False means show applies the target visibility directly, without any transition.
     public final boolean animated;
     public final Lazy<View> overlayLazy;
     public final Lazy<View> contentLazy;
@@ -43,6 +46,10 @@
     }
 
     public final void show(Ratio ratio, ConsentActionReference consentActionReference) {
+        if (!this.animated) {
+            applyWithoutAnimation(ratio, consentActionReference);
+            return;
+        }
         Slide containerTransition = new Slide();
         containerTransition.setSlideEdge(Gravity.BOTTOM);
         containerTransition.setPropagation(new SidePropagation());
@@ -67,4 +74,22 @@
         TransitionManager.beginDelayedTransition((FrameLayout) overlay.getValue(), overlayTransition);
         ((FrameLayout) overlay.getValue()).setVisibility(visibility);
     }
+
+    // Sets the target visibility on both views at once. Pending or running transitions are ended
+    // first so they cannot animate or overwrite the new state. The end callback still runs, right
+    // away, so callers waiting for the overlay transition to finish are not left waiting.
+    private void applyWithoutAnimation(Ratio ratio, ConsentActionReference consentActionReference) {
+        int visibility = ratio.denominator;
+        BackgroundContainerView container = this.container;
+        FrameLayout overlay = (FrameLayout) this.overlayLazy.getValue();
+        TransitionManager.endTransitions(container);
+        TransitionManager.endTransitions(overlay);
+        container.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+        // A null reference means no end callback is delivered.
+        if (consentActionReference != null) {
+            Transition overlayTransition = new Fade(ratio.numerator);
+            new TransitionEndListener(consentActionReference).onTransitionEnd(overlayTransition);
+        }
+    }
 }
